Deleting saved bank cards can take out the wrong row. The fragment remembers only the screen position of the last delete. If a second delete is tapped before the first reply returns, the first reply removes the second card's row, and the second reply points at a position that may no longer exist. A list refresh that arrives during a delete has the same problem. Each reply should remove the row of the card it actually deleted, however many deletes are tapped in a row. Tapping delete twice on the same card should not send two requests. After a failed delete, no further deletes should go out behind the error message.

Today removeBankCard shows the progress status, builds a DeleteBankData with the card's id, writes the row position into the single field delPos and sends the request. When the CMD_DELETEBANK reply arrives, httpEventHandler shows the success message and calls adapter.removeItem(delPos). The server is told which card by id, but the screen is told only by position. That position is read back at reply time, not at the time the delete was sent.

There are two separate ways this goes wrong. The first is the one the header already admits: delPos is one field, so a second delete overwrites it before the first reply comes back. Take rows with bank ids 11, 22 and 33 at positions 0, 1 and 2. The user deletes 22 and then 33 without waiting. delPos becomes 1 and then 2. The first reply, which is for card 22, removes position 2, so card 33's row vanishes while card 22 stays on screen. The second reply removes position 2 again from a two-row list. What removeItem does with an index past the end is up to the adapter; at best nothing happens.

The second way remains even with perfectly sequential taps: positions shift. Any removal, or a list reply rebuilt by refreshBankCard, changes which card sits at a given index. refreshBankCard is also called from the add-card screen, so a list reply can arrive while a delete is in flight. The stored index then refers to a different list than the one it was taken from.

The fix I want is to stop trusting positions altogether and identify rows by bank id. The fragment already builds each row from a MemberBankInfo, and puts info.bankid into the row map. The adapter reads it back as an Integer when it calls removeBankCard. So I keep a list of bank ids, rowBankIds, that mirrors the adapter's rows in order. It is cleared and refilled in the CMD_MEMBERBANKLIST branch, with one entry added next to each data.add(ele), so cards skipped for a null accountno are skipped in both. When a row is removed, the same index is removed from the mirror. The index the adapter needs is then always rowBankIds.indexOf(id) at the moment the reply arrives.

I considered reading the id back from the reply object instead. The list branch shows that baseData comes back as the same data class that was requested, so the delete reply is probably a DeleteBankData carrying the id. But ErrorEvent gives only a cmdID and an error message, so on failure I would still not know which of several outstanding deletes failed. I also considered asking the adapter to find the row by id, but the only adapter calls this fragment makes are setData and removeItem, and I do not want to rely on anything else it may or may not have.

Instead I send deletes one at a time. removeBankCard puts the id into a queue, pendingDeletes. If nothing is in flight, a new private method sends the oldest queued delete and records its id in deletingBankId. The reply then unambiguously belongs to deletingBankId, with no guess about reply order or reply contents. When the success reply arrives I look up that id, remove the row if it is still there, clear deletingBankId and send the next queued delete. With the example above, 22 goes out and 33 waits. The reply finds 22 at index 1 and removes it, leaving 11 and 33. Then 33 goes out, and its reply finds 33 at index 1 and removes it.

The position parameter of removeBankCard stays in the signature because the adapter calls removeBankCard(position, bankId) and must keep compiling. It is simply no longer relied on, and a comment says why. The field delPos is private and goes away, and the header comment that describes the old overwrite problem has to be rewritten to describe the queue.

Duplicates are worth guarding here because tapping delete twice on one card is the most likely way to get two deletes in a row. If the id equals deletingBankId or is already in pendingDeletes, removeBankCard returns without doing anything. Without that, the second request would wait in the queue until sendNextDelete skipped it, because the card's row would already be gone from rowBankIds.

Refreshes interact with the queue in two places. If a list reply drops the in-flight card before its delete reply arrives, indexOf returns -1 and no row is removed. Today removeItem(delPos) would instead remove whatever now sits at that index. If a queued card is no longer listed when its turn comes, the sending method skips it and moves on. For that reason the method loops and reports whether it actually sent something. When it finds nothing to send, it clears deletingBankId.

Progress feedback has to change slightly. Previously every delete showed the status and every reply showed success. With a queue, showing success and then immediately showing the status for the next delete would flash the message away. So success is shown only when the queue runs dry, and the status is shown each time a request is actually sent. This is a visible difference: several deletes in a row end with a single success message instead of one per card.

Failures need a policy. errorEventHandler shows the error with showError for both commands, and that stays. If I kept sending queued deletes after a failure, the next showStatus would cover the error at once. It would also keep deleting cards after something went wrong, which the user did not confirm under those circumstances. So on a CMD_DELETEBANK error, and likewise on an app exception for that command, I drop the in-flight id and clear the queue. The cards that were not deleted stay on screen and can be tapped again. appExceptionHandler still destroys the HUD and calls the base class exactly as before.

One known remaining case is a delete reply arriving after a failure path has already cleared deletingBankId. With no id there is nothing to look up, so no row is removed. That is safer than removing an unrelated index. The success message shows, because the queue is empty.

A test should pin down a few behaviours. Two quick deletes of different cards must end with exactly those two rows gone and the third still present. Two deletes of the same card must send one request. A list reply that removes the in-flight card must leave the remaining rows untouched when the delete reply lands. An error on the first of several queued deletes must send nothing further and leave the queued cards on screen. It should also check that a card with a null accountno keeps rowBankIds aligned with the adapter rows.

@@ -1,10 +1,11 @@
 /*
  * A fragment that lists the member's saved bank cards and deletes them on request. refreshBankCard
  * asks for MemberBanklistData. The reply is turned into one map of display fields per card and
- * given to BankPropAdapter, which is built with this fragment. removeBankCard sends a delete and
- * stores the row position in delPos, and that row is removed when CMD_DELETEBANK comes back.
- * Because delPos is a single field, a second delete sent before the first reply overwrites the
- * stored position.
+ * given to BankPropAdapter, which is built with this fragment. removeBankCard queues a delete by
+ * bank ID. Deletes are sent one at a time, and when CMD_DELETEBANK comes back the row of the card
+ * that was sent is looked up by its ID and removed, so earlier removals and list refreshes cannot
+ * make the wrong row disappear. Asking again for a card already queued or in flight does nothing,
+ * and a failed delete drops the ones still queued.
  */
 package com.cylelio.android.libued.view.bankCardMgr;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -47,9 +49,18 @@
     private View mView;
     private Context mContext;
     /**
-     * The row position saved by removeBankCard and read when the delete reply arrives.
-     */
-    private int delPos;
+     * Bank IDs of the rows in the order the adapter shows them. It is rebuilt by every list reply
+     * and shrinks with each removed row, so a card's current row is found by its ID.
+     */
+    private final List<Integer> rowBankIds = new ArrayList<>();
+    /**
+     * Bank IDs whose deletion was asked for but not yet sent, oldest first.
+     */
+    private final LinkedList<Integer> pendingDeletes = new LinkedList<>();
+    /**
+     * Bank ID of the delete request in flight, or null when none is.
+     */
+    private Integer deletingBankId;
 
     public BankCardMgrView() {
         // Only list and delete replies reach the handlers below.
@@ -106,14 +117,48 @@
     }
 
     public void removeBankCard(int position, int bankID) {
-        // The progress status is replaced by the delete reply's success message or by the error
-        // handler.
-        ProgressHUD.showStatus(mContext, ResourcesUtils.getString(R.string.moneyMgr_T25), false);
-
-        DeleteBankData bankData = new DeleteBankData();
-        bankData.id = bankID;
-        delPos = position;
-        HTTPClient.getClient().request(bankData);
+        // The position is not kept: earlier removals and list refreshes can shift rows before the
+        // reply comes back, so the row is looked up by its bank ID when the delete succeeds.
+        Integer id = bankID;
+        if (id.equals(deletingBankId) || pendingDeletes.contains(id)) {
+            // The same card is already being deleted.
+            return;
+        }
+        pendingDeletes.add(id);
+        if (deletingBankId == null) {
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Sends the oldest queued delete whose card is still listed. Queued cards that a list reply has
+     * already dropped are skipped. Returns false when nothing was sent.
+     */
+    private boolean sendNextDelete() {
+        while (!pendingDeletes.isEmpty()) {
+            Integer id = pendingDeletes.removeFirst();
+            if (rowBankIds.contains(id)) {
+                deletingBankId = id;
+                // The progress status is replaced by the success message once the queue is empty,
+                // or by the error handler.
+                ProgressHUD.showStatus(mContext, ResourcesUtils.getString(R.string.moneyMgr_T25), false);
+
+                DeleteBankData bankData = new DeleteBankData();
+                bankData.id = id;
+                HTTPClient.getClient().request(bankData);
+                return true;
+            }
+        }
+        deletingBankId = null;
+        return false;
+    }
+
+    /**
+     * Forgets the delete in flight and every queued one, so nothing more is sent after a failure.
+     */
+    private void abandonDeletes() {
+        deletingBankId = null;
+        pendingDeletes.clear();
     }
 
     @Override
@@ -121,6 +166,8 @@
         if (cmdID == HTTPConstant.CMD_MEMBERBANKLIST) {
             ArrayList<MemberBankInfo> list = ((MemberBanklistData) baseData).banklist;
             final List<HashMap<String, Object>> data = new ArrayList<>(list.size());
+            // rowBankIds follows the rows handed to the adapter, one ID per row.
+            rowBankIds.clear();
             for (int i = 0; i < list.size(); i++) {
                 MemberBankInfo info = list.get(i);
                 // Cards without an account number are left out of the list. last_num holds the
@@ -138,20 +185,35 @@
                     ele.put("flag", 0);
                     ele.put("code", info.bankcode);
                     data.add(ele);
+                    rowBankIds.add(info.bankid);
                 }
             }
 
             // The adapter receives the new list of maps, so each reply shows the latest cards.
             adapter.setData(data);
         } else if (cmdID == HTTPConstant.CMD_DELETEBANK) {
-            ProgressHUD.showSuccess(mContext, ResourcesUtils.getString(R.string.bankCard_T8), true);
-            // Removes the row at the position stored when the delete was sent.
-            adapter.removeItem(delPos);
+            // Removes the row of the card that was being deleted. A list reply that arrived in
+            // between may already have dropped it.
+            int row = deletingBankId == null ? -1 : rowBankIds.indexOf(deletingBankId);
+            if (row >= 0) {
+                rowBankIds.remove(row);
+                adapter.removeItem(row);
+            }
+            deletingBankId = null;
+
+            // The success message waits until no queued delete is left to send.
+            if (!sendNextDelete()) {
+                ProgressHUD.showSuccess(mContext, ResourcesUtils.getString(R.string.bankCard_T8), true);
+            }
         }
     }
 
     @Override
     public void errorEventHandler(ErrorEvent event) {
+        if (event.cmdID == HTTPConstant.CMD_DELETEBANK) {
+            // The failed card stays listed, and queued deletes are not sent behind the error.
+            abandonDeletes();
+        }
         if (event.cmdID == HTTPConstant.CMD_MEMBERBANKLIST || event.cmdID == HTTPConstant.CMD_DELETEBANK) {
             ProgressHUD.showError(mContext, event.getErrMsg(), true);
         }
@@ -159,6 +221,9 @@
 
     @Override
     public void appExceptionHandler(AppExceptionEvent event) {
+        if (event.cmdID == HTTPConstant.CMD_DELETEBANK) {
+            abandonDeletes();
+        }
         if (event.cmdID == HTTPConstant.CMD_MEMBERBANKLIST || event.cmdID == HTTPConstant.CMD_DELETEBANK) {
             // Closes any progress status for these commands before the base class handles the
             // exception.
